Tests that advance the test clock from another thread cannot tell whether the request on an io thread has set its answer timeout yet. The clock counts a delay from the moment the work is scheduled. So if the advance wins the race, the 2-second timeout lands beyond it and never fires, and the test hangs or fails at random. Tests need a way to wait, with a real-time limit, until a given number of delayed actions has been scheduled on the clock. Then they can advance only once the timeout exists.

Today the test application swaps rx's computation scheduler for one shared `Clock`, a `TestScheduler` whose scheduling, cancelling and `advanceTimeBy` all take the monitor of the `Clock` instance. The lock makes each single operation safe against the others. It does not order them. One test already starts a thread that calls `TestSoundApp.CLOCK.advanceTimeBy(2, TimeUnit.SECONDS)` while a request runs on an io thread, and nothing guarantees that the request has scheduled its timeout before the advance takes the lock.

The cause is the way a test scheduler counts delays. A worker places an action at the clock's current time plus the delay. Say the io thread schedules the 2-second timeout first, at clock time 0. The action sits at 2 s, and an advance of 2 s runs it. Say instead the advance gets the monitor first. The clock moves from 0 to 2 s with nothing queued, and then the io thread schedules the timeout at 2 s + 2 s = 4 s. The test's single advance is spent, the timeout never fires, and the test waits on an answer that will not come. The same hazard faces any test that advances from one thread while another sets the timeout.

What is missing is a way for a test to ask "has the timeout been set yet?" and to block until it has. The `Clock` already owns the one monitor that every schedule passes through, so it is the natural place to count schedules and to wake anyone waiting on that count. I add an `int delayed` field to `Clock` that counts actions scheduled with a delay greater than zero. The increment sits in the wrapped worker's `schedule`, inside the existing `synchronized (Clock.this)` block, right after the inner worker has queued the action. Next to the increment goes a `notifyAll` on the same monitor.

I count only delayed work. The no-delay overload also comes through `schedule` with 0 ms, and counting it would let a test's wait succeed on some unrelated immediate action rather than on the timeout it cares about. `unit.toNanos(delay) > 0` keeps the test exact whatever unit the caller used. The count only ever grows. A cancelled timeout stays counted, because the question the count answers is "has it been scheduled", and cancelling afterwards does not change that. A monotonic count also needs no bookkeeping for `worker.unsubscribe()`, which drops a worker's actions wholesale without passing through the per-action subscription. Each `onCreate` builds a fresh `Clock`, so the count starts at zero for each test's application, just as the time does.

The wait itself is a synchronized method on `Clock`. It loops while `delayed < count` and waits on its own monitor with `TimeUnit.NANOSECONDS.timedWait`, so it gives up the lock while it waits. That matters: the io thread must be able to enter the synchronized block in `schedule` to raise the count at all. The loop works out the time left against a deadline taken from `System.nanoTime()` and returns false once the limit has passed. Spurious wakeups and notifications for earlier schedules therefore just go round the loop again. On success it returns true. I return a boolean rather than throwing on expiry so that a test can assert on the result with its own message. An `InterruptedException` is passed on, which is what a test thread wants.

`Clock` is private and `CLOCK` is declared as a plain `TestScheduler`, and existing callers rely on that declaration only for `advanceTimeBy`. I leave both as they are and add a public static `awaitDelayed(int count, long wait, TimeUnit unit)` on `TestSoundApp`. It casts `CLOCK` to `Clock` and delegates. Tests keep reaching everything through the app class without an instance, matching the reason `CLOCK` is static in the first place. Every current `advanceTimeBy` call behaves exactly as before: the advance override is untouched, and the added counting only takes a lock that the block already holds.

Two examples. First, a thread runs `awaitDelayed(1, 5, TimeUnit.SECONDS)` and then advances 2 s, while the request's timeout is scheduled only slightly later. The wait returns true once `delayed` becomes 1 with the timeout queued at 2 s, and the advance then runs it. Today the same thread, advancing straight away, can leave the timeout at 4 s. Second, if no request ever sets a timeout, the wait returns false after about 5 s of real time instead of the test hanging forever behind a blocked answer. A call asking for a count already reached, such as `awaitDelayed(0, …)` or a second wait for 1 after one timeout, returns true at once without waiting.

Beyond the code, two comments need mending. The file's header comment explains that the lock exists because io threads and the test thread race, so it should now also say that the clock can be waited on until timeouts are set. The class javadoc tells a test that wants the timeout to advance `CLOCK`, which is only safe once the timeout exists, so it should point to waiting first. A test of this helper should check three things. A timeout scheduled from another thread after the wait starts wakes it with true. A zero-delay schedule does not count. An expired wait returns false with the clock's time unchanged.

@@ -4,7 +4,9 @@
  * hooks first and only then runs SoundApp's own start. The Clock subclass wraps every worker so
  * that scheduling, cancelling and advancing all take the one monitor of the Clock instance. This
  * matters because requests on io threads set and drop their timeouts while a test thread is
- * advancing the time.
+ * advancing the time. Because an advance that takes the lock before a timeout is set moves the
+ * clock past nothing, the Clock also counts the delayed work scheduled on it, and a test can wait
+ * on that count before it advances.
  */
 package com.galtano.okay.application;
 
@@ -19,7 +21,9 @@
  * The app under Robolectric, which takes "Test" + the manifest's application when there is one: the clock of
  * rx's computation scheduler, where SoundModel's 2-second answer timeout runs, is the tests' own. Under
  * Robolectric an answer waits for the test to idle the main looper, and a busy machine outlasts 2 s of real time;
- * a test that wants the timeout advances CLOCK. Requests a test held (App.holdRequests) go out at once again.
+ * a test that wants the timeout advances CLOCK. A test that advances while the request is still on its way
+ * waits first with awaitDelayed, since a delay counts from when it is scheduled and an earlier advance misses it.
+ * Requests a test held (App.holdRequests) go out at once again.
  */
 public class TestSoundApp extends SoundApp {
     /**
@@ -27,6 +31,17 @@
      * is static so tests can reach it without the app instance.
      */
     public static TestScheduler CLOCK;
+
+    /**
+     * Waits until at least count actions with a delay, such as answer timeouts, have been
+     * scheduled on CLOCK since this test's app was created, cancelled ones included. Immediate
+     * work does not count.
+     *
+     * @return true once the count is reached, false if wait of real time passes first
+     */
+    public static boolean awaitDelayed(int count, long wait, TimeUnit unit) throws InterruptedException {
+        return ((Clock) CLOCK).awaitDelayed(count, wait, unit);
+    }
 
     @Override
     public void onCreate() {
@@ -43,6 +58,23 @@
 
     /** A TestScheduler under one lock: requests on io threads set and drop their timeouts on it at once. */
     private static final class Clock extends TestScheduler {
+        /** Actions with a delay scheduled on this clock since it was made, cancelled ones included. */
+        private int delayed;
+
+        synchronized boolean awaitDelayed(int count, long wait, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(wait);
+            while (delayed < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                // Waiting gives up the monitor, so io threads can schedule their timeouts
+                // meanwhile.
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+
         @Override
         public synchronized void advanceTimeBy(long delay, TimeUnit unit) {
             super.advanceTimeBy(delay, unit);
@@ -64,6 +96,12 @@
                     // than running at once.
                     synchronized (Clock.this) {
                         Subscription timed = worker.schedule(action, delay, unit);
+                        // Only work with a delay counts: that is a timeout, which an advance made
+                        // before it was set would never reach.
+                        if (unit.toNanos(delay) > 0) {
+                            delayed++;
+                            Clock.this.notifyAll();
+                        }
                         // The returned subscription also cancels under the lock, so a timeout
                         // dropped when an answer arrives cannot race an advance that is running
                         // it.
